The endpoint paths in SdkService are written out in full on every call, so the same prefixes recur across the interface. The one difference that changes where a request goes, a leading slash, is a single character that is easy to miss or "tidy up". Someone adding an endpoint has to copy a neighbour and hope it is the right kind. Please restructure the path declarations so that each shared prefix is stated once and it is obvious at each call whether the path keeps or replaces the base URL's path. Every request must still go exactly where it goes today.

Each method in SdkService carries its complete path as a string literal. Three of them begin with resources/applicants, three begin with resources/sdkIntegrations, one more is the same sdkIntegrations prefix with a slash in front, and the two translation calls repeat an identical rooted literal. Nothing ties these strings together, so a prefix that belongs to several calls has to be kept right in several places by eye.

The repetition alone would be a mild annoyance. What makes it worth reworking is that two kinds of path are mixed here and look almost the same. Retrofit resolves a path without a leading slash against the base URL, while a path with one discards whatever path the base URL has. The interface comment explains this and names the calls concerned, but the annotations themselves show only a slash. Anyone who sees getAgreement next to submitAgreement could take the slash for an inconsistency and remove it, and nothing in the annotation would warn them.

A concrete case shows the stakes. Suppose the base URL has the path /sdk/. Calling getApplicant with the id 42 uses resources/applicants/{applicantId}/one and ends up at /sdk/resources/applicants/42/one. Calling getAgreement uses /resources/sdkIntegrations/agreement and ends up at /resources/sdkIntegrations/agreement, without the /sdk part. With a base URL that has no path of its own, both forms land in the same place, so a mistaken slash could go unnoticed in one environment and break in another.

I want the choice between those two behaviours to be a name instead of a character. So I introduce a small set of file-private constants for the endpoint groups: APPLICANTS, APPLICANT_ACTIONS and SDK_INTEGRATIONS for paths that are appended to the base URL, and HOST_SDK_INTEGRATIONS and HOST_TRANSLATIONS for those that start at the host. All of them build on one RESOURCES segment. HOST_SDK_INTEGRATIONS is defined as the slash plus SDK_INTEGRATIONS, which states outright that the two differ in nothing else. The comments on the two sets describe how each resolves.

The values have to come out character for character as they are now. For the same two examples, "$APPLICANTS/{applicantId}/one" expands to resources/applicants/{applicantId}/one, and "$HOST_SDK_INTEGRATIONS/agreement" expands to /resources/sdkIntegrations/agreement. With the /sdk/ base URL they therefore reach the same two addresses as before. Kotlin allows a string template as an annotation argument as long as every part is a const val, and the compiler folds it into a plain string, so Retrofit reads the same annotation value at run time.

One detail to check is how the templates sit beside Retrofit's own placeholders. Kotlin interpolates on the dollar sign only, and a bare brace is ordinary text, so {applicantId}, {flowName} and {actionId} survive untouched and still match their @Path names. In each annotation template the constant's name is followed by a slash, which cannot be part of an identifier, so the simple form without braces is unambiguous.

It would be tempting to settle the matter by making all paths relative, since that would remove the distinction altogether. I reject it because it changes where three requests go whenever the base URL has a path, and I have no ground for assuming that the backend serves them there. Another option is to leave the literals and put a warning on each rooted call, but that keeps the repetition and adds more text to maintain. Splitting the interface by endpoint group would be heavier still: the service locator creates one SdkService and the repository takes one, so both would have to change for no gain in behaviour.

I place the constants at file level and not in a companion object. Being private, they add nothing to what other code in the package can use, and the interface that Retrofit implements keeps only its HTTP methods. I stop at the shared prefixes on purpose. Tails such as msdkInit, agreement and one also occur twice, but each belongs to its own operation, and naming them would make the paths harder to read without protecting anything. The lang query name is likewise a separate matter and stays as a literal.

Method names, parameters, return types and HTTP verbs all stay as they are, so the repository's calls to initSdk, getTranslations and the others compile and behave as they do now. The interface comment does need rewriting, because it explains the slash as something to look for in the literals. It should point to the constants instead, say that the HOST_ prefix marks the rooted ones, and keep the remarks about nullable and non-null return types, which still hold.

A test should pin the resolved strings, since that is the only thing that could go wrong here. Reading the HTTP annotation from each of the ten methods by reflection and comparing its value with a fully written literal would do, provided the expected values do not reuse the constants. A second check is worth having too: create the service with a base URL that has a path, then confirm that getApplicant keeps that path while getAgreement and both translation calls drop it. That would catch someone moving a call from one set to the other.

@@ -21,70 +21,92 @@
 import retrofit2.http.Query
 
 /**
- * Paths without a leading slash resolve relative to the Retrofit base URL. getAgreement and both
- * i18n paths start with "/", so they replace any path part of the base URL. Most return types are
- * nullable, but initSdk, getTranslations and getIntegrationSettings are not, and
- * uploadTranslations returns nothing.
+ * First segment shared by all endpoints
+ */
+private const val RESOURCES = "resources"
+
+/*
+ * Endpoint groups relative to the Retrofit base URL. They have no leading slash, so any path part
+ * of the base URL stays in front of them.
+ */
+private const val APPLICANTS = "$RESOURCES/applicants"
+private const val APPLICANT_ACTIONS = "$RESOURCES/applicantActions"
+private const val SDK_INTEGRATIONS = "$RESOURCES/sdkIntegrations"
+
+/*
+ * Endpoint groups that start at the host. The leading slash is intentional: it makes them replace
+ * any path part of the base URL. Removing it sends the requests to another address.
+ */
+private const val HOST_SDK_INTEGRATIONS = "/$SDK_INTEGRATIONS"
+private const val HOST_TRANSLATIONS = "/$RESOURCES/msdk/i18n"
+
+/**
+ * Every path begins with one of the endpoint groups above, and the group decides how it resolves.
+ * Groups named HOST_* replace any path part of the base URL, all others are appended to it. Only
+ * getAgreement and both translation calls use a HOST_* group.
+ *
+ * Most return types are nullable, but initSdk, getTranslations and getIntegrationSettings are not,
+ * and uploadTranslations returns nothing.
  */
 interface SdkService {
 
     /**
      * Sets applicant language
      */
-    @PATCH("resources/applicants")
+    @PATCH(APPLICANTS)
     suspend fun createApplicant(@Body applicant: ApplicantLanguage): ListApplicantsResponse?
 
     /**
      * Returns applicant
      */
-    @GET("resources/applicants/{applicantId}/one")
+    @GET("$APPLICANTS/{applicantId}/one")
     suspend fun getApplicant(@Path("applicantId") applicantId: String): ListApplicantsResponse.Data.Item?
 
     /**
      * Setups sdk with the given init config
      */
-    @POST("resources/sdkIntegrations/msdkInit")
+    @POST("$SDK_INTEGRATIONS/msdkInit")
     suspend fun initSdk(@Body conf: SNSInitConfig, @Query("lang") language: String): RemoteConfig
 
     /**
      * Setups sdk for the given flow
      */
-    @POST("resources/sdkIntegrations/flows/{flowName}/msdkInit")
+    @POST("$SDK_INTEGRATIONS/flows/{flowName}/msdkInit")
     suspend fun initFlowSdk(@Path("flowName") flowName: String, @Query("lang") language: String): RemoteConfig?
 
     /**
      * Returns current consent agreement
      */
-    @GET("/resources/sdkIntegrations/agreement")
+    @GET("$HOST_SDK_INTEGRATIONS/agreement")
     suspend fun getAgreement(): Agreement?
 
     /**
      * Accepts consent agreement
      */
-    @POST("resources/applicants/{applicantId}/agreement")
+    @POST("$APPLICANTS/{applicantId}/agreement")
     suspend fun submitAgreement(@Path("applicantId") applicantId: String, @Body agreement: Agreement): Applicant?
 
     /**
      * Updates translations on backend side
      */
-    @POST("/resources/msdk/i18n")
+    @POST(HOST_TRANSLATIONS)
     suspend fun uploadTranslations(@Query("lang") language: String, @Body translations: Map<String, String>)
 
     /**
      * Returns translations for the given language
      */
-    @GET("/resources/msdk/i18n")
+    @GET(HOST_TRANSLATIONS)
     suspend fun getTranslations(@Query("lang") language: String): Map<String, Any>
 
     /**
      * Returns integrations settings
      */
-    @GET("resources/sdkIntegrations/-/clientIntegrationSettings")
+    @GET("$SDK_INTEGRATIONS/-/clientIntegrationSettings")
     suspend fun getIntegrationSettings(): Map<String, Any>
 
     /**
      * Returns applicant action based on id
      */
-    @GET("resources/applicantActions/{actionId}/one")
+    @GET("$APPLICANT_ACTIONS/{actionId}/one")
     suspend fun getAction(@Path("actionId") actionId: String): RemoteAction?
 }
